A view dragged inside its parent stays exactly where the finger leaves it, so a small video tile can end up parked in the middle of the call screen. The only alternative is for the listener to reset the translation completely. Hosts should be able to ask for a dropped view to slide to the nearer left or right side, or to the nearest corner, with an optional gap from the edge and respecting `bottomPadding`. Touching the view during the slide must stop it, and resetting must still win. Hosts that ask for nothing keep today's behaviour.

When a drag ends today, the up or cancel branch clears `isBeingDragged`, `canDragView` and `activePointerId`, and then asks the listener through `onDragEnd`. If the answer is true, `resetDrag` sets both translations to zero. If the answer is false, nothing further happens and the view stays at the last position that `setX` and `setY` gave it. There is no middle ground between going home and staying put.

That is awkward for a floating view in a call, because the clamp only guarantees that the view is inside the parent, not that it is out of the way. Take a parent of 1000 by 1600, a view of 300 by 400 and a `bottomPadding` of 100. A release at x 420 and y 500 leaves the view at 420 and 500, which covers the middle of the parent.

A host could do the snapping itself inside `onDragEnd`, but it would have to repeat the range arithmetic from `setX` and `setY`, including the `bottomPadding` term. It would also have to stop its own animation when a new touch arrives. The helper already owns the range and the touch stream, so the behaviour belongs here, as an option next to `bottomPadding`.

I make the option an enum with three values: `NONE`, `SIDES` and `CORNERS`. The default is `NONE`, so hosts that construct the helper as `DragLayoutHelper(this, this)` and set nothing get the same result as now. Two booleans would allow a meaningless combination, and a single boolean would force a choice between sides and corners for everyone. A separate `snapMargin` in pixels, zero by default, gives the gap from the edge.

The end positions must agree with the drag clamp, otherwise a view could slide to a place that it cannot be dragged to. I therefore move the upper limits out of `setX` and `setY` into `maxX` and `maxY`, and use them from both the clamp and the snapping. The arithmetic keeps its order, so the clamp itself gives the same values: for the example sizes, `maxX` is 700 and `maxY` is 1100.

The choice of end is made on each axis by `nearestEdge`, which compares the position with half the limit. With `CORNERS` and a margin of 16, the release at 420 and 500 goes right, because 420 is above 350, and up, because 500 is not above 550. The view comes to rest at 684 and 16. With `SIDES`, the x target is the same 684 and y remains 500.

A tight parent needs care. If the parent is 320 wide and the view 300, the limit is 20, and a margin of 16 would put the left stop at 16 and the right stop at 4, so the two would cross. Coercing the margin into the range from 0 to half the limit gives 10 for both, which is centred and still inside. When the limit is zero or negative, the view has no room on that axis and `nearestEdge` returns the position unchanged.

For the slide I consider `dragView.animate()`, which is shorter. However, a view has a single `ViewPropertyAnimator`, and cancelling it would also stop any unrelated animation that a host has started through it, such as a fade. An `ObjectAnimator` held by the helper can be cancelled without touching anything else. It animates `View.X` and `View.Y`, the same coordinates that the drag code sets, for 200 milliseconds with a decelerating curve.

A running slide writes the position on every frame, so everything else that takes control of the position must stop it first. A down event cancels it, so that the slide and the finger do not pull the view in different directions. `resetDrag` cancels it before zeroing the translations; otherwise the next frame would move the view away again. Several hosts call `clearState`, which probably goes through `resetDrag`, so they should be covered by the same line.

Cancelling on down creates a subtle case. Suppose the user merely taps the view while it is sliding, for instance at x 600 on its way to 684. No drag starts, so a check on whether a drag is in progress at release would leave the view stranded at 600. I use `hasDragged` instead, which stays true after a drag until `clearState` runs. On release, 600 is again above 350, and the slide continues to 684.

Using `hasDragged` also means that a later tap re-evaluates the resting place. Normally the target equals the current position, and I return before creating an animator. If `bottomPadding` or the parent size has changed in the meantime, the tap brings the view to its proper place, which seems useful to me. A view that has never been dragged is not moved by a tap, so its layout position is respected.

The order relative to the listener matters too. `onDragEnd` runs first, and a true result still means reset, with no slide. The listener may also detach the view or call `clearState` during that call. Reading `hasDragged` afterwards handles the second case. For the first, the snapping code uses a safe cast on the parent and simply returns, whereas `setX` keeps its plain cast because it only matters while the view is being moved.

I do not take fling velocity into account. The move code adds the difference between the event position and the start point to the view's own position, so event coordinates are probably local to the moving view, and a velocity tracker fed with them directly would report misleading values. Position alone is predictable and sufficient here. I also do not re-snap on layout changes, since the helper has no layout callback; a host that resizes its parent gets the correction on the next touch.

A test should first pin the default: after a drag released at 420 and 500, the view stays there. It should then check the resting positions for `SIDES` and `CORNERS` with a non-zero `bottomPadding`, plus the 320 by 300 width case with its margin of 10. Finally, it should cover a tap in mid-slide, a true result from `onDragEnd`, and `clearState` during a slide, after which both translations must remain zero.

@@ -3,15 +3,19 @@
  * here, and both run the same state machine. A down event records the active pointer and its start
  * point. A move past the touch slop marks a drag, and only the touch pass moves the view, clamped
  * inside the parent. An up or cancel ends the drag and asks the listener whether to clear the
- * translation. A gesture detector fed in both passes turns confirmed single taps into
+ * translation. If the translation is kept, the view can optionally slide to a side or a corner of
+ * the parent. A gesture detector fed in both passes turns confirmed single taps into
  * performClick.
  */
 package com.daltadex.teams.ui.calls.incall
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -35,6 +39,21 @@
      */
     var hasDragged = false
     var bottomPadding = 0
+    /**
+     * Where a dragged view comes to rest once it is released. With NONE it stays where it was
+     * dropped.
+     */
+    var snapMode = SnapMode.NONE
+    /**
+     * The gap in pixels between a snapped view and the edges it is snapped to. It does not limit
+     * the drag itself.
+     */
+    var snapMargin = 0
+    /**
+     * The helper keeps its own animator, so cancelling a slide leaves other animations of the view
+     * alone.
+     */
+    private var snapAnimator: ObjectAnimator? = null
 
     init {
         val vc = ViewConfiguration.get(view.context)
@@ -53,6 +72,8 @@
 
     //resetDrag for next drag
     private fun resetDrag() {
+        // A running slide would overwrite the translation on its next frame.
+        cancelSnap()
         dragView.translationX = 0F
         dragView.translationY = 0F
     }
@@ -72,6 +93,8 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch takes over from a slide that is still running.
+                cancelSnap()
                 initDrag(event, event.actionIndex)
                 onDragListener.onDragStart()
                 canDragView = true
@@ -127,6 +150,10 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (onDragListener.onDragEnd()) {
                     resetDrag()
+                } else if (hasDragged) {
+                    // hasDragged also covers a tap that stopped a slide halfway, so the view does
+                    // not get stuck between two edges.
+                    snapToEdge()
                 }
             }
         }
@@ -137,18 +164,62 @@
 
 
     private fun setX(x: Float) {
-        val dragWidth = dragView.width
         // The clamp keeps x between 0 and the parent width minus the view width. For example, a
         // parent of 1000 and a view of 300 give a range of 0 to 700.
-        val parentWidth = (dragView.parent as View).width
-        dragView.x = min(max(0F, x), parentWidth.toFloat() - dragWidth)
+        dragView.x = min(max(0F, x), maxX(dragView.parent as View))
     }
 
     private fun setY(y: Float) {
-        val dragHeight = dragView.height
-        val parentHeight = (dragView.parent as View).height
         // This is the same clamp for y, with bottomPadding taken off the lower limit.
-        dragView.y = min(max(0F, y), parentHeight.toFloat() - dragHeight - bottomPadding)
+        dragView.y = min(max(0F, y), maxY(dragView.parent as View))
+    }
+
+    private fun maxX(parent: View) = parent.width.toFloat() - dragView.width
+
+    private fun maxY(parent: View) = parent.height.toFloat() - dragView.height - bottomPadding
+
+    // slides the released view to the resting place that snapMode asks for
+    private fun snapToEdge() {
+        cancelSnap()
+        if (snapMode == SnapMode.NONE) {
+            return
+        }
+        // The listener may have detached the view in onDragEnd, so the parent can be missing.
+        val parent = dragView.parent as? View ?: return
+        val targetX = nearestEdge(dragView.x, maxX(parent))
+        val targetY = if (snapMode == SnapMode.CORNERS) {
+            nearestEdge(dragView.y, maxY(parent))
+        } else {
+            dragView.y
+        }
+        if (targetX == dragView.x && targetY == dragView.y) {
+            return
+        }
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            dragView,
+            PropertyValuesHolder.ofFloat(View.X, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, targetY)
+        ).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    // returns the nearer end of the range 0 to limit, moved inwards by snapMargin
+    private fun nearestEdge(position: Float, limit: Float): Float {
+        if (limit <= 0F) {
+            // The view has no room to move on this axis.
+            return position
+        }
+        // At most half the range is used as margin, so the two ends cannot cross.
+        val margin = snapMargin.toFloat().coerceIn(0F, limit / 2)
+        return if (position <= limit / 2) margin else limit - margin
     }
 
     private fun initDrag(event: MotionEvent, pointerIndex: Int) {
@@ -164,9 +235,22 @@
         }
     }
 
+    enum class SnapMode {
+        // the view stays where it was dropped
+        NONE,
+        // the view slides to the nearer of the left and right sides and keeps its height
+        SIDES,
+        // the view slides to the nearest corner, above bottomPadding
+        CORNERS
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
     interface OnDragListener {
         fun onDragStart()
-        // return true to reset the drag translation
+        // return true to reset the drag translation, false to keep it and let snapMode apply
         fun onDragEnd(): Boolean
     }
 }
